Dialogs and screen changes requested by the package info screen are carried out even while it is paused or already gone. An error can be lost when the screen is recreated, and a late request can crash because there is no activity any more. Requests made while paused should take effect on return, keeping only the latest screen change, and an undismissed error should survive recreation. Requests arriving after the view is destroyed should be ignored, and leaving the screen should close its dialogs. Hiding the progress dialog must no longer close an error the user hasn't read.

The three helpers showProgressDialog, showErrorDialog and loadFragment all hand a Runnable to mActivity.runOnUiThread, and that Runnable acts the moment it runs. Nothing in them asks whether the fragment is still in front of the user. That is fine when a click leads straight to a progress dialog, but the answer to a load can come at any time, and by then the user may have switched away, rotated the device or left the screen.

The worst case is a request that runs after the fragment is detached. showErrorDialog takes its context from getActivity(), which is null by then, and passes it to new MaterialDialog and ContextCompat.getColor. loadFragment calls getSupportFragmentManager() on the same null result. showProgressDialog calls getString, which throws on a detached fragment. None of these has anything useful left to do, so ignoring the request is the right outcome.

The second case is a request that runs while the fragment is merely paused. loadFragment copes by using commitAllowingStateLoss, and its own comment admits that the transaction may be lost if the activity is restored. The error dialog is worse off: its text lives only in the dialog, so if the activity is recreated, the user comes back to a package page with no hint that the preview failed.

The third weakness is the single mMaterialDialog slot. hideProgressDialog dismisses whatever is in it, error included. PackageInfoController calls both hideProgressDialog and showErrorDialog, so the outcome depends on the order in which they arrive. Once errors are meant to wait and come back, a hide that silently removes one would undermine the whole thing, so I want separate fields for the two dialogs while keeping the rule that only one is open at a time.

So the fragment needs to know whether it is in the foreground and to remember what it was asked to do when it was not. I set mIsInForeground at the end of onResume and clear it at the start of onPause. While it is false, the helpers record their request in a few pending fields. At the end of onResume, performPendingRequests simply calls the same public helpers again; we are on the UI thread there, so runOnUiThread runs them at once and there is only one code path that builds each dialog.

I considered a general queue of Runnables replayed on resume. It would be shorter, but it would replay a show followed by a hide as a flicker, and it could not be written to saved state. Explicit fields let a hide cancel a waiting show, and let an error cancel a waiting progress dialog. I also prefer my own flag to Fragment.isResumed(), because I want the value to change at a precise point relative to registerListeners and unregisterListeners.

Take showErrorDialog("No connection") running just after onPause. Today a MaterialDialog is built and shown at once on a paused activity, and if the activity is then recreated the text is gone. With the new lines any open dialog is dismissed, mErrorMessage becomes "No connection", mIsErrorPending becomes true and nothing is shown. On a plain return, onResume shows the dialog. If the activity is destroyed and rebuilt instead, onSaveInstanceState has stored the text, onCreateView sets the pending flag again, and onResume shows it there.

The saved state covers an error already on screen as well, since isErrorActive is true for either a waiting or a showing error. It asks the dialog with isShowing() rather than trusting the text alone, because the user can probably close the dialog with the back key without going through the OK listener. In that case the error has been seen and must not return after a rotation. I test for the key with containsKey rather than for a non-null text, so the pending flag and not the message decides.

I deliberately do not save progress. A rebuilt fragment has a new PackageInfoController, and whether that one would hear the result of a load started earlier still has to be checked. A restored progress dialog that nobody hides would block the page, whereas without it the user can press Preview again. Within the same fragment instance, a progress dialog that is already showing stays up across a pause as it does now, because onPause dismisses nothing.

Now take loadFragment(new FrmContentHome(), true), which is how the controller opens the content, arriving while paused. Today the replace is committed immediately with state loss allowed. With the new lines the fragment and the true flag are kept, and onResume performs the replace with the back-stack entry under the same name. Since the replace then only happens between onResume and onPause, before the state is saved, a plain commit() suffices. If two requests arrive while paused, only the later one is kept; stacking two screens on return would only puzzle the user.

One limit remains: a waiting screen change does not survive the activity being destroyed. A fragment that has never been added to a manager cannot simply be put into the bundle, and the package page it falls back to still offers Preview. Today's lines have the same limit, as their comment says, so nothing gets worse there.

onDestroyView is where everything ends. It dismisses both dialogs, drops the waiting screen change and sets mView to null. The three show and load helpers treat a null mView as a reason to return, which covers both the destroyed fragment and the one sitting on the back stack behind another screen. The consequence is that a dialog no longer outlives the screen that opened it, which also spares the activity a leaked window on rotation. When the fragment is shown again, onCreateView sets mView and it accepts requests again.

The rule between the dialogs stays: an error on screen still prevents a progress dialog from opening, and now a waiting one does too. Showing an error still replaces whatever was open. The visible difference is in hideProgressDialog, which now clears a waiting or open progress dialog and nothing else. The signatures of all the helpers are unchanged, so the controller keeps calling them as it does today.

A test should drive the lifecycle. It should show an error after onPause and expect no dialog until onResume; rebuild the fragment from its saved state and expect the same text once, and none after the dialog was dismissed; call hideProgressDialog with an error open and expect it to stay; request progress and then hide it while paused and expect nothing on resume. It should also call loadFragment twice while paused and find only the second fragment, and call each helper after onDestroyView and see neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * PACKAGE_* keys. Clicks on the Preview button go to PackageInfoController, whose listeners are
  * registered in onResume and unregistered in onPause. The progress-dialog, error-dialog and
  * fragment-loading helpers post their work to the UI thread, so they can be called from any
- * thread. A single MaterialDialog field is shared between the progress and error dialogs.
+ * thread. Dialogs and fragment loads asked for while the fragment is paused wait until onResume;
+ * those asked for after its view is destroyed are dropped.
  * PackageManager restores the current package id both on back press and on destroy.
  */
 package com.selterio.views;
@@ -46,14 +47,33 @@
 	public static final String PACKAGE_PRICE = "Package price";
 	public static final String PACKAGE_CURRENCY = "Package currency";
 
+	/**
+	 * Saved state key for the text of an error the user has not dismissed yet.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "Error message";
+
 	private View mView = null;
 	private PackageInfoController mPackageInfoController = null;
 	private IToolbarManager mToolbarManager = null;
 	/**
-	 * One slot shared by the progress and error dialogs; showing an error replaces a progress
-	 * dialog that is still open.
-	 */
-	private MaterialDialog mMaterialDialog = null;
+	 * At most one of the two dialogs is open; showing an error replaces a progress dialog that is
+	 * still open. Like the pending fields below, they are touched only on the UI thread.
+	 */
+	private MaterialDialog mProgressDialog = null;
+	private MaterialDialog mErrorDialog = null;
+	/**
+	 * True between onResume and onPause; requests made outside that window are kept in the
+	 * pending fields until the next onResume.
+	 */
+	private boolean mIsInForeground = false;
+	private boolean mIsProgressPending = false;
+	private boolean mIsErrorPending = false;
+	/**
+	 * Text of the error that is waiting or on screen.
+	 */
+	private String mErrorMessage = null;
+	private Fragment mPendingFragment = null;
+	private boolean mIsPendingAddToBackStack = false;
 	/**
 	 * Read from the arguments, falling back to "-1" when absent; exposed through getPackageId.
 	 */
@@ -73,6 +93,12 @@
 
 		// Kept so the runOnUiThread helpers have an Activity to post to.
 		mActivity = getActivity();
+
+		// An error that was not dismissed before the fragment was recreated is shown in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+			mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			mIsErrorPending = true;
+		}
 
 		initUI();
 		return mView;
@@ -88,6 +114,22 @@
 			mToolbarManager.setToolbarTitle(R.string.title_catalogue_info);
 			mPackageInfoController.registerListeners();
 		}
+		mIsInForeground = true;
+		performPendingRequests();
+	}
+
+	/**
+	 * Repeats the requests that were held back while the fragment was not in the foreground.
+	 */
+	private void performPendingRequests() {
+		if (mIsErrorPending) {
+			showErrorDialog(mErrorMessage);
+		} else if (mIsProgressPending) {
+			showProgressDialog();
+		}
+		if (mPendingFragment != null) {
+			loadFragment(mPendingFragment, mIsPendingAddToBackStack);
+		}
 	}
 
 	private void initUI() {
@@ -126,9 +168,14 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new progress dialog is built only if the slot is empty or not showing, so
-				// repeated calls do not stack dialogs; a showing error dialog also blocks it.
-				if (mMaterialDialog == null || !mMaterialDialog.isShowing()) {
+				// An error that is waiting or on screen blocks the progress dialog.
+				if (mView == null || isErrorActive()) {
+					return;
+				}
+				mIsProgressPending = !mIsInForeground;
+				// A new progress dialog is built only if none is showing, so repeated calls do not
+				// stack dialogs.
+				if (mIsInForeground && (mProgressDialog == null || !mProgressDialog.isShowing())) {
 					LinearLayout layout = new LinearLayout(mActivity);
 					layout.setOrientation(LinearLayout.VERTICAL);
 					TextView tv = new RobotoMediumTextView(mActivity);
@@ -140,12 +187,12 @@
 					layout.addView(tv, layoutParams);
 					layout.addView(pb, layoutParams);
 
-					mMaterialDialog = new MaterialDialog(mActivity);
-					mMaterialDialog.setContentView(layout);
-					// Touches outside do not close it; it goes away through hideProgressDialog or
-					// when showErrorDialog replaces it.
-					mMaterialDialog.setCanceledOnTouchOutside(false);
-					mMaterialDialog.show();
+					mProgressDialog = new MaterialDialog(mActivity);
+					mProgressDialog.setContentView(layout);
+					// Touches outside do not close it; it goes away through hideProgressDialog,
+					// when showErrorDialog replaces it or when the view is destroyed.
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.show();
 				}
 			}
 		});
@@ -155,12 +202,38 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Dismisses whatever dialog occupies the slot, progress or error.
-				if (mMaterialDialog != null) {
-					mMaterialDialog.dismiss();
-				}
+				// Also cancels a progress dialog that is still waiting; an error is left alone.
+				dismissProgressDialog();
 			}
 		});
+	}
+
+	private void dismissProgressDialog() {
+		mIsProgressPending = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Progress is not saved: a recreated fragment might never be told to hide it.
+		if (isErrorActive()) {
+			outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever is open or waiting ends with the view; a null mView makes the helpers ignore
+		// requests that arrive later.
+		dismissProgressDialog();
+		dismissErrorDialog();
+		mPendingFragment = null;
+		mView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -174,27 +247,51 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any existing dialog is dismissed before the slot is reused for the error dialog.
-				if (mMaterialDialog != null) {
-					mMaterialDialog.dismiss();
+				if (mView == null) {
+					return;
+				}
+				// Any existing dialog is dismissed before the new error takes its place.
+				dismissProgressDialog();
+				dismissErrorDialog();
+				mErrorMessage = errorMessage;
+				mIsErrorPending = !mIsInForeground;
+				if (mIsErrorPending) {
+					return;
 				}
 				// Uses the activity current at run time, not mActivity.
 				final FragmentActivity context = getActivity();
-				mMaterialDialog = new MaterialDialog(context);
-				mMaterialDialog.setTitle(getString(R.string.error_dialog_title),
+				mErrorDialog = new MaterialDialog(context);
+				mErrorDialog.setTitle(getString(R.string.error_dialog_title),
 						ContextCompat.getColor(context, R.color.black_solid));
-				mMaterialDialog.setMessage(errorMessage,
+				mErrorDialog.setMessage(errorMessage,
 						ContextCompat.getColor(context, R.color.black_solid));
-				mMaterialDialog.setPositiveButton(getString(R.string.ok), ContextCompat.getColor(context, R.color.colorPrimaryContent), new View.OnClickListener() {
+				mErrorDialog.setPositiveButton(getString(R.string.ok), ContextCompat.getColor(context, R.color.colorPrimaryContent), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// OK only dismisses the dialog; nothing else happens.
-						mMaterialDialog.dismiss();
+						dismissErrorDialog();
 					}
 				});
-				mMaterialDialog.show();
+				mErrorDialog.show();
 			}
 		});
+	}
+
+	private void dismissErrorDialog() {
+		mIsErrorPending = false;
+		mErrorMessage = null;
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether an error is waiting to be shown or is on screen. The dialog itself is asked,
+	 * as it may have been closed without the OK button.
+	 */
+	private boolean isErrorActive() {
+		return mIsErrorPending || (mErrorDialog != null && mErrorDialog.isShowing());
 	}
 
 	public String getPackageId() {
@@ -205,6 +302,17 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mView == null) {
+					return;
+				}
+				if (!mIsInForeground) {
+					// Only the latest fragment asked for is kept.
+					mPendingFragment = fragment;
+					mIsPendingAddToBackStack = isAddToBackStack;
+					return;
+				}
+				mPendingFragment = null;
+
 				// Replaces whatever fragment is in fragment_container with the given one.
 				FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -214,9 +322,9 @@
 					fragmentTransaction.addToBackStack(FrmPackageInfo.class.getSimpleName());
 				}
 
-				// Lets the commit go through even after the activity state is saved; the
-				// transaction may then be lost if the activity is restored.
-				fragmentTransaction.commitAllowingStateLoss();
+				// Only reached in the foreground, before the activity state is saved, so no state
+				// loss has to be allowed.
+				fragmentTransaction.commit();
 			}
 		});
 	}
@@ -239,6 +347,8 @@
 
 	@Override
 	public void onPause() {
+		// From here on requests wait for the next onResume.
+		mIsInForeground = false;
 		// Pairs with the registration in onResume, though this call runs even when onResume
 		// skipped registering.
 		mPackageInfoController.unregisterListeners();
